The province picker always fills its wheel from the bundled raw city JSON. A screen that already holds its own region list, for instance one fetched from a server or limited to the regions a feature supports, has no clean way to use it. Overriding the loader from a subclass does not work well, because it runs from the constructor before the subclass's own fields are set. Callers should be able to hand the picker a region list when they create it. Omitting the list should keep today's behaviour of reading the bundled JSON unchanged.

Today the only path into the wheel data is initViews calling initJsonData, which reads R.raw.city through ResourceUtil and parses it with GsonUtil into a List<RegionModel>. initJsonData is protected and not final, so in principle a subclass can override it and return a different list. The constructor comment already names the snag. create(), and with it initViews and initJsonData, runs inside the base constructor, before a subclass's own field initialisers and constructor body. A named subclass that stores its regions in a field of its own would find that field still null when its override runs. The override route only works for data that is static or otherwise reachable before construction, which is awkward for per-screen data.

So the gap is real: a caller holding a region list cannot pass it to the picker. The fix is for the base class to take the list itself. Then it can store it before create() runs, and initViews can read it there.

I want a third constructor taking the activity, the ignore label and a List<RegionModel>. The two-argument constructor becomes a delegation that passes null for the list. The one-argument constructor keeps calling this(activity, null), which stays unambiguous because there is still only one two-argument constructor. I deliberately do not add an (Activity, List) overload. It would make the existing this(activity, null) call ambiguous, and the same would happen to any subclass that calls super(activity, null). The three-argument constructor takes over the old body unchanged, with its mIgnoreProvinceStr handling and comments. It assigns a new protected field, mRegions, just before create(), so the list is in place when initViews reads it.

In initViews the only change is where the list comes from. When mRegions is non-null it is used, and otherwise initJsonData is called as before. Everything downstream stays the same: initDatas, the adapter built from mProvinceData, the preselection of mProvinceData[0], and the try/catch that logs a failure. A null list therefore means exactly today's behaviour, and every existing call still loads the bundled JSON.

I considered another shape: keep the constructors and add a setter that rebuilds the wheel. But the content view and popup are built once, from the constructor, and create() only rebuilds when one of them is null. A setter would have to re-run a large part of initViews or reach into the existing adapter, which is far more machinery than the need calls for. Passing the data at construction fits how the class is already built. I also did not add a variant taking plain province names. The class's own data model is RegionModel, and initDatas relies on getP() and on the IGNORE entry, so taking the same type keeps one code path.

The supplied list is subject to the same rule as the raw data, and the new javadoc has to state it. initDatas allocates mProvinceData only when it meets the IGNORE entry, so that entry must come first. Take a list without IGNORE and a null ignore label: the first province writes to mProvinceData[-1] on a null array. That throws inside the try and is logged, and then mProvinceData[0] fails outside it. That is today's behaviour for bad raw data as well, and I am not changing it here, but callers need to know about the ordering.

An example: the list [IGNORE, P1, P2] with ignore label "Any". Under the new constructor the wheel shows "Any", P1, P2. Confirming "Any" reports "" and confirming P1 reports "P1". With the same list and a null label the wheel shows P1, P2, and mSelectedProviceStr starts as "P1". Today neither outcome is reachable without a subclass override. Calling the new constructor with a null list gives exactly what the two-argument constructor gives today, the bundled provinces.

The list is read only once, while the views are built. Later changes to it by the caller do not show up in the wheel, because mProvinceData is a copied String array. I keep the reference in mRegions rather than clearing it. It is protected like the other fields, so subclasses can see what the picker was built from, and holding it costs nothing notable.

Beyond the constructors, the field and the initViews line, a few comments have to follow. The class header says the wheel is filled from a raw JSON list, so it should also mention the supplied list. The initJsonData javadoc should say it is now only the fallback when no list was given. Otherwise a subclass author might assume an override always runs.

A test should pin down three things. First, constructing with [IGNORE, "A", "B"] and a null label yields mProvinceData equal to {"A", "B"}. Second, with label "Any" it yields {"Any", "A", "B"}, and confirming the first item reports "". Third, the two-argument constructor still reaches initJsonData, which a test subclass can check by overriding it to record that it ran and return a small list. That last check also shows that a supplied list bypasses initJsonData entirely.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a single province wheel filled from a raw JSON region list, ignoring
+ * Shows a bottom popup with a single province wheel filled from a raw JSON region list, or from a
+ * region list passed to the constructor, ignoring
  * each region's cities. initDatas builds mProvinceData and drops or relabels the IGNORE entry
  * according to mIgnoreProvinceStr. The wheel listener keeps mSelectedProviceStr current. Confirm
  * reports it through onSelected, or reports "" for an empty or ignore-label choice. The views and
@@ -47,6 +48,10 @@
 	protected WheelView mProvinceWv;
 	protected String[] mProvinceData;
 	protected String mSelectedProviceStr;
+	/**
+	 * Regions supplied by the caller, or null to load the bundled raw JSON through initJsonData.
+	 */
+	protected List<RegionModel> mRegions;
 
 	public ProvincePicker(Activity activity) {
 		// Passing null removes the IGNORE province from the wheel instead of relabelling it.
@@ -54,12 +59,29 @@
 	}
 
 	public ProvincePicker(Activity activity, String ignoreProvinceStr) {
+		// A null region list keeps loading the bundled raw JSON through initJsonData.
+		this(activity, ignoreProvinceStr, null);
+	}
+
+	/**
+	 * Builds the picker from the given regions instead of the bundled raw JSON. The list is read
+	 * once, while the views are built, and follows the same rule as the raw data: its IGNORE entry
+	 * must come first. A null list falls back to initJsonData.
+	 *
+	 * @param regions
+	 *            省份列表, or null to use the bundled data
+	 */
+	public ProvincePicker(Activity activity, String ignoreProvinceStr,
+			List<RegionModel> regions) {
 		mIgnoreProvinceStr = "";
 
 		mActivity = activity;
 		// The argument replaces the empty default set just above, so a null argument stays null
 		// and selects the dropping behaviour.
 		mIgnoreProvinceStr = ignoreProvinceStr;
+		// The regions are stored here, before create(), so initViews can read them; a field of a
+		// subclass would not be set yet at that point.
+		mRegions = regions;
 		// This runs initViews from the constructor, so an overriding initJsonData executes before
 		// the subclass's own fields are initialized.
 		create();
@@ -85,7 +107,8 @@
 
 	private View initViews() {
 		try {
-			List<RegionModel> list = initJsonData();
+			// Caller-supplied regions take the place of the bundled raw JSON.
+			List<RegionModel> list = mRegions != null ? mRegions : initJsonData();
 			initDatas(list);
 		} catch (Exception e) {
 			// A failed load is only logged, and mProvinceData then stays null for the adapter and
@@ -139,6 +162,8 @@
 
 	/**
 	 * 返回省市信息集合
+	 * <p>
+	 * Only called when no region list was passed to the constructor.
 	 */
 	protected List<RegionModel> initJsonData() throws Exception {
 		String data = ResourceUtil.getFileTextFromRaw(mActivity, R.raw.city);
